The round-trip test only proves that a module we build in code survives being written and read back. It writes Ivy once through the handler chosen without a type and POM once through the typed handler. Two things go unchecked. Nobody confirms that a file written for a given type is detected as that type. Nobody writes a module that was read from a realistic hand-written Ivy or POM file back to disk. I want round-trip coverage for both file types that pins detection, equality, publications, classifiers and scopes. Real descriptors should be covered as well as synthetic ones.

The round-trip test, writtenFilesReadBackEqual, builds an Ivy module in code with one jar publication and two dependencies, one of them a classified zip. It writes that module through F.getDependencyFileHandler() with no type and reads it back through F.readDependenciesFile, which detects the type first. It then builds a POM module with a runtime-scoped dependency, the same zip and a managed bom. It writes it with F.getDependencyFileHandler(DependencyFileType.pom) to app.pom, reads it back and compares. After that it checks the scope of the first dependency and the management flag of the third.

This leaves two gaps. The first is detection. readDependenciesFile only gives an equal module if detection picks a reader that understands the writer's output. The test never asserts which type detection actually saw, so it does not pin the contract. That contract is that the typed handler for pom writes a file that detectDependencyFileType reports as pom, and the same holds for ivy. The handler for ivy is also never asked for by type. Today the Ivy side goes only through the untyped handler.

The second gap is realism. The modules written here are small and made in code. The richest descriptors in the suite are the Ivy text in readsIvyFile and the POM text in readsPomFile. The Ivy text has a configuration, an unnamed publication whose ext wins over its type, and a dependency with two nested artifacts, one of which inherits the src classifier from its dependency element. The POM text has a plugin version in build, a test scope and a classified xml dependency with no scope. None of these readings are ever written out again. If a writer dropped the inherited classifier or lost a null-versus-set scope, no test would notice.

I want a single way to do "write with the handler for type T, check detection says T, read back, check equality" and reuse it everywhere. A small private helper next to write and dep fits the file's style, since both of those are private helpers with a short comment. I'll call it roundTrip(Module, DependencyFileType, String). It writes into a file of the given name under the temp dir and asserts the detected type. It reads the file back, asserts equality with the input, and returns the read module so callers can make finer checks such as scopes.

In writtenFilesReadBackEqual I keep the untyped-handler write of the Ivy module and its equality assertion exactly as they are. That is a separate thing worth pinning. After it I add a roundTrip with DependencyFileType.ivy into typed.ivy. For the POM part, the four lines that made the file, wrote it, read it and compared it become one roundTrip call into the same app.pom name. The following scope and isDependencyManagement assertions stay, now run on the returned module. This only tightens the test. The old equality check still happens inside the helper, and the new detection check comes on top. I update the comment there because it described the equality check as inline.

To reuse the hand-written descriptors without copying the long strings, I move them into two static constants, IVY_FILE and POM_FILE, placed beside F. The comments that explained the content of each descriptor move with it into javadoc on the constant. Those comments cover the extra namespace, the two nested artifacts, the inherited src classifier and the plugin version that must not leak. readsIvyFile and readsPomFile keep their comments about the assertions. Their read calls become write("ivy.xml", IVY_FILE) and write("deps.xml", POM_FILE). The file names and the text are character for character the same, so those two tests read exactly what they read today.

The new test, readFilesWriteBackEqual, reads each constant the same way the reading tests do. It passes the result through roundTrip with the matching type into again.ivy and again.pom. For Ivy I then check the publications against the originals. I also check the dependency list against the same three artifacts that readsIvyFile expects: org.b:lib:2.0:jar, org.c:tools:3.1:zip:src and org.c:tools-doc:3.1:tgz:doc. For POM I check the artifact is still org.a:app:1.0 of type war. I also check the dependency list equals dep("org.b:lib:2.0:jar", "test") and dep("org.c:cfg:3:xml:dev", null). The scopes are then asserted one by one, "test" and null, just as readsPomFile does. The test relies on the dependency equality treating scope the same way readsPomFile already relies on it. Checking scope explicitly covers the case where equality ignores it.

Consider the example input IVY_FILE. Today it yields a module whose text form, once any " (xml)" suffix is removed, is org.a:app:1.0-2:xml, and nothing else happens to it. With the new test, that module is written by the ivy handler to again.ivy. Detection must return DependencyFileType.ivy for that file, and reading must give an equal module. Its dependencies must still list tools with zip and src and tools-doc with tgz and doc. The inherited classifier is the part most likely to break, because the writer must emit it on the artifact or on the dependency so the reader attaches it again.

For POM_FILE today, the module's second dependency has a null scope after reading, and that is the end of it. With the new test, the writer must not invent a default such as compile for that dependency. After reading again.pom, get(1).getScope() must still be null, and get(0).getScope() must still be "test".

I considered looping over DependencyFileType.values() in the helper's callers. I don't know for certain that the enum holds only ivy and pom. A module shaped for Ivy, with two publications, probably cannot survive a POM. So each call names its type explicitly and feeds a module shaped for that type. I also considered writing a module in one format and reading it as the other. The formats do not carry the same data, so there is no equality to assert there.

There are a few edge cases. Each test gets its own temp dir, so the new test's ivy.xml and deps.xml do not clash with readsIvyFile's. The output names again.ivy and again.pom differ from the inputs, so a writer never overwrites the file it came from. In writtenFilesReadBackEqual the typed Ivy output goes to typed.ivy, beside module.ivy, so the untyped check is untouched.

Nothing outside this test class changes. roundTrip uses only calls the file already makes: getDependencyFileHandler with a type, writeDependenciesFile, detectDependencyFileType and readDependenciesFile. No import is needed, because File and DependencyFileType are already in use. If the typed ivy handler or the detection of written output ever diverges from the readers, the tests will now name the failing type at the detection assertion, before the less specific equality failure.

@@ -26,6 +26,29 @@
 
     private static final DependencyManagementFactory F = DependencyManagementFactory.getInstance();
 
+    /**
+     * Classifiers use the Ivy extra namespace. The org.c dependency lists two artifacts, and each
+     * becomes a dependency of its own at rev 3.1. The zip artifact takes the src classifier of its
+     * dependency element, while tools-doc has its own doc classifier and the tgz ext.
+     */
+    private static final String IVY_FILE = "<ivy-module version='2.0' xmlns:e='http://ant.apache.org/ivy/extra'>"
+            + "<info organisation='org.a' module='app' revision='1.0-2'/><configurations><conf name='x'/></configurations>"
+            + "<publications><artifact name='app' type='jar'/><artifact type='pom' ext='xml'/></publications>"
+            + "<dependencies><dependency org='org.b' name='lib' rev='2.0' conf='x'/>"
+            + "<dependency org='org.c' name='tools' rev='3.1' e:classifier='src'><artifact name='tools' type='zip'/>"
+            + "<artifact name='tools-doc' ext='tgz' e:classifier='doc'/></dependency></dependencies></ivy-module>";
+
+    /**
+     * The plugin version inside build must not be taken as the project's version or as a
+     * dependency.
+     */
+    private static final String POM_FILE = "<project xmlns='http://maven.apache.org/POM/4.0.0'><modelVersion>4.0.0</modelVersion>"
+            + "<groupId>org.a</groupId><artifactId>app</artifactId><version>1.0</version><packaging>war</packaging>"
+            + "<build><plugins><plugin><version>9</version></plugin></plugins></build><dependencies>"
+            + "<dependency><groupId>org.b</groupId><artifactId>lib</artifactId><version>2.0</version><scope>test</scope></dependency>"
+            + "<dependency><groupId>org.c</groupId><artifactId>cfg</artifactId><version>3</version><type>xml</type><classifier>dev</classifier></dependency>"
+            + "</dependencies></project>";
+
     @TempDir
     File dir;
 
@@ -48,18 +71,23 @@
         return d;
     }
 
+    /**
+     * Writes the module with the handler for the given type, checks that detection sees that type
+     * in the written file and that reading it back gives an equal module, and returns that module.
+     */
+    private Module roundTrip(Module m, DependencyFileType type, String name) throws Exception {
+        File f = new File(dir, name);
+        F.getDependencyFileHandler(type).writeDependenciesFile(m, f);
+        assertEquals(type, DependencyManagementHelper.detectDependencyFileType(f));
+        Module read = F.readDependenciesFile(f);
+        assertEquals(m, read);
+        return read;
+    }
+
     @Test
     void readsIvyFile() throws Exception {
-        // Classifiers use the Ivy extra namespace. The org.c dependency lists two artifacts, and
-        // each becomes a dependency of its own at rev 3.1. The zip artifact takes the src
-        // classifier of its dependency element, while tools-doc has its own doc classifier and the
-        // tgz ext.
-        Module m = F.readDependenciesFile(write("ivy.xml", "<ivy-module version='2.0' xmlns:e='http://ant.apache.org/ivy/extra'>"
-                + "<info organisation='org.a' module='app' revision='1.0-2'/><configurations><conf name='x'/></configurations>"
-                + "<publications><artifact name='app' type='jar'/><artifact type='pom' ext='xml'/></publications>"
-                + "<dependencies><dependency org='org.b' name='lib' rev='2.0' conf='x'/>"
-                + "<dependency org='org.c' name='tools' rev='3.1' e:classifier='src'><artifact name='tools' type='zip'/>"
-                + "<artifact name='tools-doc' ext='tgz' e:classifier='doc'/></dependency></dependencies></ivy-module>"));
+        // What the file holds and what it exercises is described at IVY_FILE.
+        Module m = F.readDependenciesFile(write("ivy.xml", IVY_FILE));
         // Any " (xml)" suffix in the module's text form is removed before comparing.
         assertEquals("org.a:app:1.0-2:xml", m.toString().replace(" (xml)", ""));
         // Qualifiers are the dash-separated parts of the version counted from 0, so in "1.0-2"
@@ -74,14 +102,8 @@
 
     @Test
     void readsPomFile() throws Exception {
-        // The plugin version inside build must not be taken as the project's version or as a
-        // dependency.
-        Module m = F.readDependenciesFile(write("deps.xml", "<project xmlns='http://maven.apache.org/POM/4.0.0'><modelVersion>4.0.0</modelVersion>"
-                + "<groupId>org.a</groupId><artifactId>app</artifactId><version>1.0</version><packaging>war</packaging>"
-                + "<build><plugins><plugin><version>9</version></plugin></plugins></build><dependencies>"
-                + "<dependency><groupId>org.b</groupId><artifactId>lib</artifactId><version>2.0</version><scope>test</scope></dependency>"
-                + "<dependency><groupId>org.c</groupId><artifactId>cfg</artifactId><version>3</version><type>xml</type><classifier>dev</classifier></dependency>"
-                + "</dependencies></project>"));
+        // What the file holds and what it exercises is described at POM_FILE.
+        Module m = F.readDependenciesFile(write("deps.xml", POM_FILE));
         assertEquals(F.getArtifact("org.a", "app", "1.0", "war"), m.getArtifact());
         // A missing type becomes jar and a missing scope stays null; scopes are also asserted one
         // by one below.
@@ -109,18 +131,42 @@
         // detection must give an equal module, classifier included.
         F.getDependencyFileHandler().writeDependenciesFile(ivy, ivyFile);
         assertEquals(ivy, F.readDependenciesFile(ivyFile));
+        // The handler asked for ivy by type writes a file that detection sees as ivy and that
+        // reads back equal as well.
+        roundTrip(ivy, DependencyFileType.ivy, "typed.ivy");
 
         Module pom = F.getModule("org.a", "app", "1.0-3", "pom");
         Dependency managed = F.getDependency("org.d", "bom", "4", "pom");
         managed.setDependencyManagement(true);
         pom.setDependencies(Arrays.asList(dep("org.b:lib:1.2:jar", "runtime"), zip, managed));
-        File pomFile = new File(dir, "app.pom");
-        // Scope and the dependency-management flag are asserted one by one after the equals check.
-        F.getDependencyFileHandler(DependencyFileType.pom).writeDependenciesFile(pom, pomFile);
-        Module read = F.readDependenciesFile(pomFile);
-        assertEquals(pom, read);
+        // The round trip checks that app.pom detects as pom and reads back equal; scope and the
+        // dependency-management flag are asserted one by one after it.
+        Module read = roundTrip(pom, DependencyFileType.pom, "app.pom");
         assertEquals("runtime", read.getDependencies().get(0).getScope());
         assertTrue(read.getDependencies().get(2).isDependencyManagement());
+    }
+
+    @Test
+    void readFilesWriteBackEqual() throws Exception {
+        // A module read from a hand-written file is written again by the handler for its own type,
+        // and reading that output gives the same module once more.
+        Module ivy = F.readDependenciesFile(write("ivy.xml", IVY_FILE));
+        Module ivyAgain = roundTrip(ivy, DependencyFileType.ivy, "again.ivy");
+        // Both publications survive, and so do the three dependencies in their order, including
+        // the zip that takes its src classifier from the dependency element.
+        assertEquals(ivy.getArtifacts(), ivyAgain.getArtifacts());
+        assertEquals(Arrays.asList(DependencyManagementFactory.getArtifact("org.b:lib:2.0:jar"),
+                DependencyManagementFactory.getArtifact("org.c:tools:3.1:zip:src"),
+                DependencyManagementFactory.getArtifact("org.c:tools-doc:3.1:tgz:doc")), ivyAgain.getDependencies());
+
+        // The plugin version still stays out of the project, and the test scope and the missing
+        // scope read from the file stay as they were.
+        Module pom = F.readDependenciesFile(write("deps.xml", POM_FILE));
+        Module pomAgain = roundTrip(pom, DependencyFileType.pom, "again.pom");
+        assertEquals(F.getArtifact("org.a", "app", "1.0", "war"), pomAgain.getArtifact());
+        assertEquals(Arrays.asList(dep("org.b:lib:2.0:jar", "test"), dep("org.c:cfg:3:xml:dev", null)), pomAgain.getDependencies());
+        assertEquals("test", pomAgain.getDependencies().get(0).getScope());
+        assertNull(pomAgain.getDependencies().get(1).getScope());
     }
 
     @Test
